The boss's idle bob (the small up-and-down sway with its matching scale and shadow size) runs at an unreliable pace. While the boss is standing it advances every other frame. While it is moving between stops, it either races at double speed or freezes on its first frame for the whole move. Which one happens depends on how long the boss happened to stand before setting off. The bob should keep one steady rhythm whether the boss is standing or moving, and that rhythm should not depend on how often the screen is painted.

Today the bob frame, curScaleIndex, is advanced inside drawBoss, which runs from paint. Each paint it checks count % 2 == 0, and if that holds it steps curScaleIndex and wraps it at bossScale.length. curScaleIndex then picks the body offset from standeY, the scale from bossScale and, in paint, the shadow size from shadowScale. So the bob's clock is really count, a logic-side counter, but it is sampled at paint rate.

In STAND this mostly works. setState(STATE_STAND) resets count to 0, and logic raises it once per frame. If paint runs once per logic frame, which is probably the case, paints that see count 1 do nothing and paints that see count 2 step the bob. The result is one bob frame every two frames. In MOVE, logic never touches count, so it holds whatever value it had when the stand ended. The stand ends once count passes a random value between minStandFrame and maxStandFrame, 45 to 55, on a frame where curScaleIndex is 0. If that value is, say, 48, count % 2 is 0 on every paint of the move and the bob steps every paint, twice its standing speed. If it is 49, the test never passes, and since setState(STATE_MOVE) resets curScaleIndex to 0, the body, scale and shadow stay frozen on frame 0 for the entire 200-pixel trip. The existing comment in drawBoss admits this. It is a real defect, and it makes the boss look stiff on roughly half of its moves.

There is a second, quieter flaw. Even in STAND the bob is driven from paint. If paint is ever called more than once per logic frame, the step repeats on each of those paints while count sits on an even value. A visual rhythm that logic also depends on belongs in logic. The STAND case only lets the boss leave when curScaleIndex is 0, so logic already reads this index to make a decision.

I will give the bob its own small counter, bobTime. It is advanced in logic, in STAND and MOVE alike, and when it reaches 2 it is set back to 0 and curScaleIndex is stepped and wrapped exactly as drawBoss does now. drawBoss keeps computing curY from midY and standeY and applying the scale, but it no longer changes curScaleIndex, so paint becomes a pure reader of the bob state. Because the counter wraps at 2 rather than growing, there is no overflow to think about, unlike count2.

Another option is to keep the stepping in drawBoss and simply increment count during MOVE as well. I reject it because count has other readers. The stand length check compares it with the random threshold, and drawLaster uses count < 20 and count % 11 for the laser window and flicker. Letting MOVE inflate count would tangle those meanings, and the stepping would still run at paint rate. A dedicated counter keeps count exactly as it is today.

The new counter has to be reset in the same places curScaleIndex is. initData sets curScaleIndex = 0, so it also sets bobTime = 0, and a fresh fight starts its bob from a clean phase. setState(STATE_MOVE) forces curScaleIndex to 0, so it also clears bobTime. That way the first step of a move comes two frames in, just like at the start of a stand. STAND does not reset either value, because the boss may arrive at a stop mid-bob and should carry on smoothly. The stepping is placed before the state switch in logic so that, in the same frame, the STAND case sees the freshly updated curScaleIndex when it checks for 0. logic already skips STATE_DIE, and the explicit STAND/MOVE test keeps the unused STATE_SKILL from bobbing. The field comment on count says it gates the bob in drawBoss, which will no longer be true, so I will correct it.

The same two examples under the new code: a move that starts with count at 48 and one that starts at 49 both step the bob on the second logic frame of the move and every second frame after that. A full eight-frame bob cycle takes 16 logic frames in either case, the same pace as standing. The count each move starts with no longer affects the bob.

A test should put the boss into MOVE with count even and then with count odd, run a fixed number of logic frames, and check that curScaleIndex lands on the same value in both. It should also check that paint alone, with no logic frames, leaves curScaleIndex unchanged. Finally, it should check that the boss still only leaves a stop when curScaleIndex is 0.

@@ -37,10 +37,15 @@
 	 */
 	private int count2 = 0;
 	/**
-	 * Logic frames spent standing, reset to 0 by setState(STATE_STAND); it also gates the body bob
-	 * in drawBoss and the laser flicker in drawLaster.
+	 * Logic frames spent standing, reset to 0 by setState(STATE_STAND); it also gates the laser
+	 * flicker in drawLaster.
 	 */
 	private int count = 0;
+	/**
+	 * Logic frames since the body bob last stepped; logic advances curScaleIndex each time it
+	 * reaches 2, in STAND and MOVE alike, so the bob keeps one pace whatever count holds.
+	 */
+	private int bobTime = 0;
 	/**
 	 * Each standing frame compares count against a fresh random value between these two bounds, so
 	 * the pause before moving varies slightly.
@@ -253,6 +258,7 @@
 		isEffect = false;
 		randomSkillDelay = Util.getRandom(0, 20);
 		curScaleIndex = 0;
+		bobTime = 0;
 		count = 0;
 		setPos(midX, midY);
 		// Difficulty 0 reads bossAtkTime and bossHp; any other value reads the tables ending in 2.
@@ -434,15 +440,8 @@
 		bossCt.setPos(curX, curY);
 		bossCt.setScale(bossScale[curScaleIndex]);
 		bossCt.draw(g);
-		// In STAND, count rises once per logic frame, so the bob advances on every other logic
-		// frame. In MOVE, count is frozen, so the bob runs every paint or stays on frame 0,
-		// depending on whether count was even when the move began.
-		if (count % 2 == 0) {
-			curScaleIndex++;
-			if (curScaleIndex >= bossScale.length) {
-				curScaleIndex = 0;
-			}
-		}
+		// The bob frame is only read here; logic steps curScaleIndex, so painting more or less
+		// often does not change the bob's pace.
 	}
 
 	/**
@@ -501,6 +500,18 @@
 			if (curHp * 100 / maxHp < 20 && hurtPos[2][0] == 0) {
 				hurtPos[2][0] = Util.getRandom(-60, 60);
 				hurtPos[2][1] = Util.getRandom(-50, 50);
+			}
+			// The body bob steps one frame on every second logic frame, standing or moving. It
+			// runs before the state switch so STAND sees the updated frame when it checks for 0.
+			if (curState == STATE_STAND || curState == STATE_MOVE) {
+				bobTime++;
+				if (bobTime >= 2) {
+					bobTime = 0;
+					curScaleIndex++;
+					if (curScaleIndex >= bossScale.length) {
+						curScaleIndex = 0;
+					}
+				}
 			}
 			switch (curState) {
 			case STATE_STAND:
@@ -664,8 +675,9 @@
 			count = 0;
 			break;
 		case STATE_MOVE:
-			// A move always starts from bob frame 0.
+			// A move always starts from bob frame 0, with a fresh bob step count.
 			curScaleIndex = 0;
+			bobTime = 0;
 			// Keeps the direction of travel. For example, starting at mid with oldX still 0 sends
 			// the boss left with oldX set to mid; then left goes to mid, mid (having come from
 			// left) goes to right, right goes to mid, mid goes to left. If curX is on no stop,
